The top bar reads the network state only at fixed moments. The connection label (WLAN, 2G, 3G, 4G and so on) is set once when the host calls setConnectType. The quality button is enabled or disabled only when the quality code changes. If the phone loses or switches network during playback, the bar keeps showing the old label and a live quality button. The bar should follow network changes while the player is on screen. The host should start and stop this with a register/unregister pair, registerNetworkReceiver and unregisterNetworkReceiver, in the same way it already does for the battery icon.

Today the connection label comes from one call. setConnectType runs getConnectTypeName and writes the result into connectText, and nothing in the bar touches that text again. The quality button works the same way. In setCurrentQuality it is enabled from NetworkUtils.isNetworkAvailable() only inside the branch that runs when the code actually changes, and the comment there admits it is not checked continuously.

Take a concrete case. The host calls setConnectType(1) while on Wi-Fi, so the label reads "WLAN" and the quality button is enabled. Then the network drops. The label still says "WLAN" and the quality button stays tappable, even though getConnectTypeName would now return an empty string and the button should be disabled.

The bar already has a model for this: the battery icon is driven by a BroadcastReceiver that the host registers and unregisters on an Activity. I follow that pattern with a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it does two things:
- it re-enables or disables qualityImage from NetworkUtils.isNetworkAvailable();
- it rebuilds the label through the existing getConnectTypeName, so the mapping of types to "WLAN", "2G", "3G", "4G" and "其他" stays in one place.

To rebuild the label, the receiver needs the play status the host last passed. So setConnectType now stores it, along with a flag saying a status has been given. Until the host has called setConnectType, a network change only updates the button and leaves the label alone. That way a receiver registered early does not write a label the host never asked for.

I considered folding the network receiver into registerBatteryReceiver, so the existing host calls would pick it up automatically. I decided against it. A method named for the battery would quietly start watching connectivity, and the two concerns could no longer be started and stopped separately. Separate public registerNetworkReceiver(Activity) and unregisterNetworkReceiver() calls keep the pairing explicit, like the clock and battery pairs the class header describes. The cost is that the host has to add the two calls before the label tracks changes; until then nothing behaves differently.

Unlike the battery pair, the network pair keeps its own Activity field and clears it after unregistering. registerNetworkReceiver also unregisters any earlier registration first. Because of this:
- a second register does not leave a stale registration on another Activity;
- a second unregister does nothing instead of throwing from unregisterReceiver.

The existing activity field stays tied to the battery receiver, so that pair is unaffected.

Edge cases:
- Offline playback (status 0): getConnectTypeName returns "离线播放" regardless of the network, so a rebuilt label stays the same, as it should. The quality button is hidden in that mode anyway, since the host calls setQualityButtonVisible(playStatus == 0).
- Connectivity intent delivered at registration: the intent has historically been sticky, so it is probably delivered once right after registering. That only re-reads the current state and is harmless.
- Handler cost: the receiver runs on the main thread and only sets a TextView and an enabled flag, so no scheduling is needed.
- Stale comment: the comment in setCurrentQuality says the button is checked only on quality changes. I reword it to mention the receiver.

A test should construct the menu, call setConnectType with a non-zero status, register on an Activity and deliver a CONNECTIVITY_ACTION broadcast. With the network reported unavailable, it should assert that connectText becomes empty and qualityImage is disabled. With the network available, the label should come back with the matching type. It should also check three more things:
- a broadcast before any setConnectType leaves connectText untouched;
- status 0 keeps "离线播放";
- calling unregisterNetworkReceiver twice does not throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -91,6 +92,18 @@
      * same Activity.
      */
     private Activity activity;
+
+    /**
+     * It is kept from registerNetworkReceiver and cleared on unregister, so the pair can be called
+     * more than once safely.
+     */
+    private Activity networkActivity;
+
+    /**
+     * The last status given to setConnectType, so a network change can rebuild the same label.
+     */
+    private int playStatus;
+    private boolean hasPlayStatus = false;
 
     /**
      * This handle to the running clock timer is replaced on each startTimeUpdates call.
@@ -225,8 +238,8 @@
         if (currentQuality != quality) {
             currentQuality = quality;
             setQualityImg(quality);
-            // The quality button is disabled while offline, but this is checked only when the
-            // quality changes, not continuously.
+            // The quality button is disabled while offline. Here it is checked when the quality
+            // changes, and a registered network receiver rechecks it on each network change.
             qualityImage.setEnabled(NetworkUtils.isNetworkAvailable());
         }
     }
@@ -394,6 +407,8 @@
      * 设置网络类型
      */
     public void setConnectType(int playStatus) {
+        this.playStatus = playStatus;
+        hasPlayStatus = true;
         String connectInfo = getConnectTypeName(playStatus);
         connectText.setText(connectInfo);
     }
@@ -486,6 +501,44 @@
             activity.unregisterReceiver(batteryReceiver);
         }
     }
+
+    /**
+     * 注册网络状态广播
+     */
+    public void registerNetworkReceiver(Activity activity) {
+        // An earlier registration is dropped first so only one stays active.
+        unregisterNetworkReceiver();
+        networkActivity = activity;
+        IntentFilter networkChangeFilter = new IntentFilter();
+        networkChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkActivity.registerReceiver(networkReceiver, networkChangeFilter);
+    }
+
+    /**
+     * 注销网络状态广播
+     */
+    public void unregisterNetworkReceiver() {
+        if (networkActivity != null) {
+            networkActivity.unregisterReceiver(networkReceiver);
+            networkActivity = null;
+        }
+    }
+
+    /**
+     * 广播接收器，网络状态变化时刷新网络类型和画质按钮
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                qualityImage.setEnabled(NetworkUtils.isNetworkAvailable());
+                // The label is rebuilt only once the host has given a play status.
+                if (hasPlayStatus) {
+                    connectText.setText(getConnectTypeName(playStatus));
+                }
+            }
+        }
+    };
 
     /**
      * 获取网络状态类型
